The tutorial step that slides the card into the declare zone always takes 1300 ms to move the card and the pointing hand. The follow-up step is separately fixed to start at 1200 ms. No step can ask for a slower or faster move. If someone changes one number by hand, the follow-up drifts away from the end of the motion: it either cuts the move short or leaves a dead pause. I want a step to be able to choose the travel time. The follow-up should still start just before the move finishes, and current callers should behave exactly as they do now.

When the step starts, onStart builds two animations for the card: a ScaleAnimation that shrinks it to 80% and a TranslateAnimation toward the declare zone. It also builds one TranslateAnimation for the hand. Each of the three calls setDuration(1300). It then locks touch and schedules UiRefreshTask2 on a new tutorialTimer with a delay of 1200. The relation between the two numbers exists only in a comment saying the 1200 ms delay fires just before the 1300 ms animations finish. Nothing in the code ties them together, so the timing cannot be tuned per step without editing four literals that must stay in step with each other.

The single construction site is DelayedTableTask, which calls new PileAnimationListener(this) and relies on today's timing. UiRefreshTask2 takes the listener and reads listener.outer, so the outer field must keep its name and type. The one-argument constructor must keep working unchanged.

My plan is to store the travel time on the listener as a final int, moveDuration. A second constructor takes it explicitly. The existing constructor delegates to it with DEFAULT_MOVE_DURATION of 1300. A second constant, FOLLOW_UP_LEAD, holds the 100 ms gap that the current numbers already imply. All three setDuration calls use moveDuration, and the timer delay becomes moveDuration - FOLLOW_UP_LEAD. With the defaults this is 1300 for the motion and 1300 - 100 = 1200 for the timer, exactly today's values.

I considered making the delay a second constructor parameter. That would reintroduce the problem the option is meant to solve: a caller could pass 800 for the move and still 1200 for the delay, and the follow-up would start 400 ms after the card had already settled. Deriving the delay from the duration keeps the "just before the end" behaviour the comment describes. I also considered reading the duration from the tutorial object. Nothing there appears to carry such a value, and the listener is the thing each step constructs, so the option belongs on the listener.

Edge cases come from the subtraction. If a caller passes 100 or less, the delay would be zero or negative, and Timer.schedule throws IllegalArgumentException for a negative delay. That exception would be caught by the surrounding catch and only printed, after the animations had already started and touch had been locked. The tutorial would then sit with the hand parked and touch locked. To avoid that, the constructor accepts a value only if it is strictly greater than FOLLOW_UP_LEAD and otherwise falls back to DEFAULT_MOVE_DURATION. For example, a value of 150 keeps a 150 ms move and schedules the follow-up at 50 ms. A value of 100 or -5 reverts to 1300 and 1200. A value of 2000 gives a 2000 ms move and a 1900 ms delay.

The distances are untouched. deltaX and deltaY, the 80% scale about the top-left corner, and the hand ending 20 scaled units above the card do not depend on time, so only durations change. Fill-after on the set and on each child also stays, so a longer move still leaves the card at its end point and size.

Two comments need updating so they stay true. The class header says UiRefreshTask2 runs "after 1200 ms". The inline comment near the timer talks about "The 1200 ms delay" and "1300 ms animations". Both should describe the lead before the end of the move, with the default numbers given as the example. The note that each call replaces the tutorial's timer reference stays as it is, because that behaviour does not change.

A test should check four things. A listener made with the one-argument constructor has moveDuration 1300, and its animations report a duration of 1300. A listener made with 2000 reports 2000, and its timer delay is 1900. Values of 100 and 0 fall back to 1300, while 101 is kept. outer is the DelayedTableTask that was passed in, regardless of which constructor was used.

@@ -1,7 +1,7 @@
 /*
  * Tutorial step listener that acts only when a step starts. It moves the card into the declare
- * zone and sends the pointing hand along with it, locks touch, and after 1200 ms runs
- * UiRefreshTask2 from a new tutorial timer.
+ * zone and sends the pointing hand along with it, locks touch, and runs UiRefreshTask2 from a
+ * new tutorial timer shortly before the move ends (after 1200 ms with the default 1300 ms move).
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -12,10 +12,26 @@
 import java.util.Timer;
 
 class PileAnimationListener implements TutorialPlaying.TutorialStepListener {
+    // Default travel time of the card and the hand, in milliseconds.
+    static final int DEFAULT_MOVE_DURATION = 1300;
+    // How long before the end of the move the follow-up task runs, in milliseconds.
+    static final int FOLLOW_UP_LEAD = 100;
+
     final DelayedTableTask outer;
+    final int moveDuration;
 
     PileAnimationListener(DelayedTableTask delayedTableTask) {
+        this(delayedTableTask, DEFAULT_MOVE_DURATION);
+    }
+
+    /**
+     * Lets a step choose how long the card and hand take to travel. Values not greater than
+     * FOLLOW_UP_LEAD would leave no room for the follow-up delay, so they fall back to the
+     * default.
+     */
+    PileAnimationListener(DelayedTableTask delayedTableTask, int moveDuration) {
         this.outer = delayedTableTask;
+        this.moveDuration = moveDuration > FOLLOW_UP_LEAD ? moveDuration : DEFAULT_MOVE_DURATION;
     }
 
     /**
@@ -37,11 +53,11 @@
             // Shrinks to 80% about the card's own top-left corner; pivot type 1 is
             // RELATIVE_TO_SELF at 0,0.
             ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, 1, 0.0f, 1, 0.0f);
-            scaleAnimation.setDuration(1300);
+            scaleAnimation.setDuration(moveDuration);
             scaleAnimation.setFillAfter(true);
             TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, (float) deltaX, 0.0f, (float) deltaY);
             translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(1300);
+            translateAnimation.setDuration(moveDuration);
             // false lets each child keep its own interpolator; fill-after on the set keeps the
             // card at its end point and size.
             AnimationSet animationSet = new AnimationSet(false);
@@ -53,13 +69,13 @@
             // the card.
             TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0f, (float) deltaX, 0.0f, (float) (deltaY - outer.owner.holder.tutorial.commonData.scaleByWidth(20)));
             translateAnimation2.setFillAfter(true);
-            translateAnimation2.setDuration(1300);
+            translateAnimation2.setDuration(moveDuration);
             outer.owner.holder.tutorial.handView.startAnimation(translateAnimation2);
             outer.owner.holder.tutorial.setTouchLocked(true);
-            // The 1200 ms delay fires just before the 1300 ms animations finish; each call
-            // replaces the tutorial's timer reference.
+            // The delay fires FOLLOW_UP_LEAD ms before the animations finish (1200 ms for the
+            // default 1300 ms move); each call replaces the tutorial's timer reference.
             outer.owner.holder.tutorial.tutorialTimer = new Timer();
-            outer.owner.holder.tutorial.tutorialTimer.schedule(new UiRefreshTask2(PileAnimationListener.this), 1200);
+            outer.owner.holder.tutorial.tutorialTimer.schedule(new UiRefreshTask2(PileAnimationListener.this), moveDuration - FOLLOW_UP_LEAD);
         } catch (Exception e) {
             e.printStackTrace();
         }
